The image gallery pager loses its place whenever the activity is recreated, for example on rotation. The images are fetched again and the pager always starts at the first picture, so someone on picture 4 of 6 lands back on 1. A reply without any images is also handled badly: the counter reads "1/0", the pager stays blank, and there is no way to try again. The reader should come back to the same picture after recreation. An empty gallery should hide the counter and offer the retry panel, just as a failed load does.

The activity keeps its images in one list that the adapter holds. initData creates that list empty, binds the adapter to it, shows the spinner and calls getImageList on ServiceLogic. onLoadDataFinish clears the list and refills it in place. It then calls notifyDataSetChanged and draws the counter with showPageNum(mViewPager.getCurrentItem()). Nothing records which page the reader was on. When the activity is rebuilt, initData starts over with an empty list and a fresh request.

Recreation is where the place gets lost. The pager probably saves its own position, but it gets that state back while the adapter is still bound to an empty list. So its own restore most likely cannot move to anything past the first page. By the time the images arrive, the saved position is gone. Take a gallery of 5 images where the reader is on index 2, with the counter at "3/5". After a rotation the reply comes in, getCurrentItem() is 0, and the counter reads "1/5" on the first picture.

The empty case is a separate bug. If data is null, or is a list with no entries, the list stays empty and showPageNum(0) runs. That computes (0 + 1) + "/" + 0 and prints "1/0". The spinner is gone and the pager is blank. The retry panel only appears from onLoadDataError, so a successful but empty reply leaves the reader stuck with no way to ask again.

For the page, I will save it through the normal instance state. A new int field, mPendingPage, holds -1 when no page is waiting. onSaveInstanceState writes the page under a private key. onRestoreInstanceState reads it back. If the list is still empty at that point, which should be the usual case, the page is parked in mPendingPage. When onLoadDataFinish next brings images, it moves the pager there with setCurrentItem(page, false) and clears mPendingPage back to -1. This needs a Bundle import.

I considered capturing the saved bundle in onCreate, before initData runs. The base activity's onCreate belongs to the framework, though, and I would rather not override it with a modifier guess. onRestoreInstanceState is a plain Activity hook and is called only when there is a bundle, so it needs no null check. Keeping the whole image list alive across recreation would also avoid the second request. But the adapter manages fragments through the support fragment manager, so that is a larger change than the problem needs. Refetching and jumping to the saved index keeps the present loading path as it is.

There is an ordering question. onRestoreInstanceState runs after onStart, which is after initData has sent the request. ServiceLogic probably delivers its replies on the main thread, and the restore happens in the same main-thread step as onCreate and onStart. So the reply should come after the restore. If it ever comes first, the restore sees a non-empty list and moves the pager right away, with the index clamped. onPageSelected then redraws the counter, so either order ends on the right picture.

onSaveInstanceState has to prefer mPendingPage when it is set. A second rotation can happen before the reload finishes, or a load can fail or come back empty. In those cases getCurrentItem() is still 0 and would overwrite the real page. Saving mPendingPage when it is 0 or more, and the pager's item otherwise, carries the page through any number of recreations and failed attempts. mPendingPage is cleared only after a load that actually has images.

The saved index may not fit the new reply, because a gallery can shrink between loads. So it is clamped to mImageList.size() - 1. The same clamp applies to the pager's own current item when no page is pending, since a retry can also bring back fewer images than before. For example, if the saved page is 4 and the reply has 3 images, the pager moves to index 2 and the counter reads "3/3".

setCurrentItem fires onPageSelected only when the page actually changes. So onLoadDataFinish still calls showPageNum itself with the chosen page. I will update the existing comment to say why that call is still needed.

For the empty case, showPageNum will check mImageList.isEmpty(). If the list is empty, it hides the counter with INVISIBLE and returns. I use INVISIBLE rather than GONE so the title bar keeps its layout. Otherwise it makes the counter visible and draws "position+1/size" as before. In onLoadDataFinish, an empty list now shows loadFail, so tapping it sends the request again, and any pending page stays parked for that next attempt. For a null payload or an empty list, the reader sees a hidden counter and the retry panel instead of "1/0" over a blank pager.

The two places that start a request become one: a private loadImages method called from initData and from the load_fail click. It shows the spinner, hides the retry panel, hides the counter while loading, and calls getImageList with the same mNewsEntity. Hiding the counter during a retry avoids showing a stale "3/5" over a spinner. loadImages also hides loadFail, so onLoadDataFinish does not need to hide it on success.

onLoadDataError keeps doing what it does now: it hides the spinner, shows the retry panel and toasts mMsg. Only its comment changes, to say the click goes back through loadImages and that a pending page waits until a load succeeds. The file header comment also needs updating, since it describes load outcomes and would otherwise leave out both the empty case and the page restore.

Callers are unaffected. The comment list and the like list start this activity through an intent carrying the "ServiceEntity" extra. That extra, its key, the layout and every public method keep the same signatures. The new bundle key is private to this activity's own saved state. It is not part of any protocol or stored data.

A test should pin down these behaviours:
- Recreating on index 2 of 5 comes back on index 2 with "3/5".
- A saved index beyond a shorter reply is clamped to the last image.
- A failed load followed by a recreation still restores the original page after the retry succeeds.
- A null or empty payload hides the counter and shows the retry panel rather than printing "1/0".
- A normal first open with no saved state still starts at index 0 with "1/n".

@@ -3,9 +3,12 @@
  * list and asks ServiceLogic for the images. The reply arrives in onLoadDataFinish, which refills
  * that same list in place and redraws the adapter and the page counter. A failed load hides the
  * spinner, shows the retry panel and toasts the message; tapping the panel repeats the request.
+ * A reply without images also shows the retry panel and hides the counter. The page being viewed
+ * is kept in the instance state and restored once a recreated activity has its images again.
  */
 package com.neusoft.gydv.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
 	private List<ImageEntity> mImageList;
 	private ImagePagerAdapter mAdapter;
 
+	/** 保存当前页码用的键 */
+	private static final String KEY_CURRENT_PAGE = "ImagePagerCurrentPage";
+	// Page to move to once images have arrived, or -1 when none is waiting. It is set when the
+	// activity is recreated and survives failed or empty loads until a load brings images.
+	private int mPendingPage = -1;
+
 	@Override
 	protected void setContent() {
 		setContentView(R.layout.image_pager_layout);
@@ -80,13 +89,26 @@
 			}
 		});
 
+		loadImages();
+	}
+
+	/** 请求图集图片：请求期间显示加载中，隐藏重试面板和页码 */
+	private void loadImages() {
 		loadingLayout.setVisibility(View.VISIBLE);
+		loadFail.setVisibility(View.GONE);
+		mPageNum.setVisibility(View.INVISIBLE);
 		mServiceLogic.getImageList(mNewsEntity);
 	}
 
-	/** 页码：当前页/总页数 */
+	/** 页码：当前页/总页数，没有图片时不显示 */
 	private void showPageNum(int position) {
-		// For example, position 0 with 5 images reads "1/5".
+		// For example, position 0 with 5 images reads "1/5". An empty gallery hides the counter
+		// instead of reading "1/0".
+		if (mImageList.isEmpty()) {
+			mPageNum.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mPageNum.setVisibility(View.VISIBLE);
 		mPageNum.setText((position + 1) + "/" + mImageList.size());
 	}
 
@@ -98,12 +120,35 @@
 			onBackPressed();
 			break;
 		case R.id.load_fail:
-			loadingLayout.setVisibility(View.VISIBLE);
-			loadFail.setVisibility(View.GONE);
-			mServiceLogic.getImageList(mNewsEntity);
+			loadImages();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting for its images wins over the pager's own position, which stays 0
+		// until they arrive.
+		int page = mPendingPage >= 0 ? mPendingPage : mViewPager.getCurrentItem();
+		outState.putInt(KEY_CURRENT_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+		if (page < 0) {
+			return;
+		}
+		if (mImageList.isEmpty()) {
+			// The usual case: the request from initData is still running.
+			mPendingPage = page;
+		} else {
+			// The reply came first, so move now; onPageSelected redraws the counter.
+			mViewPager.setCurrentItem(Math.min(page, mImageList.size() - 1), false);
 		}
 	}
 
@@ -113,16 +158,30 @@
 		switch (status) {
 		case StatusLoadImage:
 			loadingLayout.setVisibility(View.GONE);
-			// Clearing first makes a retry replace the images rather than append to them. A null
-			// payload leaves the pager empty.
+			// Clearing first makes a retry replace the images rather than append to them.
 			mImageList.clear();
 			if (data != null) {
 				mImageList.addAll((List<ImageEntity>) data);
 			}
 			mAdapter.notifyDataSetChanged();
-			// The counter is drawn here for whatever page is current, because no page change has
-			// happened yet to trigger onPageSelected.
-			showPageNum(mViewPager.getCurrentItem());
+			if (mImageList.isEmpty()) {
+				// A null or empty payload leaves nothing to page through, so the retry panel is
+				// offered again and a pending page waits for the next load.
+				loadFail.setVisibility(View.VISIBLE);
+				showPageNum(0);
+			} else {
+				// A retry or a restored page may point past a gallery that has shrunk, so the
+				// page is kept in range.
+				int page = Math.min(mViewPager.getCurrentItem(), mImageList.size() - 1);
+				if (mPendingPage >= 0) {
+					page = Math.min(mPendingPage, mImageList.size() - 1);
+					mPendingPage = -1;
+				}
+				mViewPager.setCurrentItem(page, false);
+				// The counter is drawn here as well, because setCurrentItem triggers
+				// onPageSelected only when the page actually changes.
+				showPageNum(page);
+			}
 			break;
 		default:
 			break;
@@ -133,8 +192,9 @@
 	public void onLoadDataError(ServiceLogic.ServiceLogicStatus status, int mCode, String mMsg) {
 		switch (status) {
 		case StatusLoadImage:
-			// The retry panel takes the spinner's place. Its click case in widgetClick sends the
-			// same request again.
+			// The retry panel takes the spinner's place. Its click case in widgetClick goes
+			// through loadImages again, and a page waiting from a restore stays pending until a
+			// load brings images.
 			loadingLayout.setVisibility(View.GONE);
 			loadFail.setVisibility(View.VISIBLE);
 			Toast.makeText(aty, mMsg, Toast.LENGTH_SHORT).show();
